Thumbnails sent to WeChat come out wrong. Link and music shares send the decoded picture at its full size as the thumbnail. The SDK probably limits how large thumbnail data may be, so a large cover image can make the share fail or arrive without a picture. Image shares do scale the thumbnail, but they force it to a 100 by 100 square, so any picture that is not square looks stretched or squashed.

All three share kinds should send a small thumbnail that keeps the picture's proportions, with its longer side no more than 100 pixels.

Each share method builds a thumbnail on its own. In shareLink and shareMusic, a decoded bitmap goes straight into Util.bmpToByteArray(thumb, true). Nothing reduces it first, and the comment in shareLink says so outright. A 1024x768 cover therefore becomes a 1024x768 thumbnail. WeChat's SDK probably caps thumbnail data at a few tens of kilobytes, so a thumbnail that size is likely to be rejected or dropped. shareImage is the only method that scales, and it calls Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true). That fixes both sides at 100 and ignores the aspect ratio. Its own comment admits that a 640x480 picture gets squeezed into a square.

So the problem has two parts: no scaling at all in two methods, and distorting scaling in the third. The obvious way to cover both is one private static helper next to buildTransaction. It takes a bitmap and returns one whose longer side is at most THUMB_SIZE, with the other side scaled by the same factor. All three methods then call it. I prefer this to copying shareImage's createScaledBitmap call into the other two methods, because that call is the distortion itself. Copying it would only spread the bug to link and music shares.

The helper compares width and height. If both are already within THUMB_SIZE, it returns the bitmap as it is, since a thumbnail does not need upscaling. Otherwise the longer side becomes THUMB_SIZE and the shorter side becomes Math.round(side * THUMB_SIZE / longer). That value is clamped to at least 1, so a very thin strip such as 1000x3 cannot ask for a zero-height bitmap. The division uses a float so the ratio is not truncated to zero.

Here is what this does to some examples. A 640x480 image in shareImage gives 100x100 today and 100x75 afterwards. A 1024x768 link thumbnail goes out at 1024x768 today and at 100x75 afterwards. A tall 300x1200 music cover becomes 25x100. A 64x64 icon stays 64x64 in every method. In shareImage that icon used to be upscaled to 100x100. That change is visible but harmless, and it is the behaviour a thumbnail should have.

Recycling needs care, because bmpToByteArray is called with needRecycle true. In shareLink and shareMusic the decoded bitmap is only ever used for the thumbnail. If the helper returns a new, smaller bitmap, I recycle the original myself and let bmpToByteArray recycle the scaled copy. If the helper returns the same object, bmpToByteArray recycles that single object. Either way both bitmaps are freed, as the original bitmap is freed today. shareImage is different, because the full bitmap also backs the WXImageObject. When the helper returns that same object, the call passes small != thumb as needRecycle, so the shared picture is never recycled under the image object. When a new scaled copy comes back, that copy is recycled as before.

Nothing else about the requests changes. The transaction names, the scene choice from isMoments, the image loading through getBitmapFromAsset and decodeFile, and the boolean results all stay the same. A share with a missing picture still leaves thumbData unset, because every scaling call sits inside the existing thumb != null checks. Existing callers keep their results: shareImage with an asset path still returns true once the api exists, and the share methods still return false before setAppCode.

Two comments would become false and need rewording: the one in shareLink saying the thumbnail is not scaled, and the one in shareImage about squeezing to a square. shareMusic has no such comment, but it gets the same helper call and recycling.

For tests, the helper's output size is the thing to pin down. It should give 100x75 for 640x480, 25x100 for 300x1200, and the same object for 64x64. It should also give a height of at least 1 for an extreme strip such as 1000x3. A further check should confirm that a shareImage call with a small picture does not leave the shared bitmap recycled.

@@ -91,9 +91,14 @@
 		}
 
 		if (thumb != null) {
-			// The thumbnail is converted at its decoded size and is not scaled. If decoding
-			// failed, thumbData stays unset and the link is sent without a picture.
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			// The thumbnail is scaled down to at most THUMB_SIZE on its longer side, keeping its
+			// aspect ratio. If decoding failed, thumbData stays unset and the link is sent
+			// without a picture.
+			Bitmap small = scaleToThumb(thumb);
+			if (small != thumb) {
+				thumb.recycle();
+			}
+			msg.thumbData = Util.bmpToByteArray(small, true);
 		}
 		if (msg.thumbData != null) {
 			Log.e("unity share", String.valueOf(msg.thumbData.length));
@@ -145,7 +150,11 @@
 			}
 
 			if (thumb != null) {
-				msg.thumbData = Util.bmpToByteArray(thumb, true);
+				Bitmap small = scaleToThumb(thumb);
+				if (small != thumb) {
+					thumb.recycle();
+				}
+				msg.thumbData = Util.bmpToByteArray(small, true);
 			}
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -192,9 +201,12 @@
     		msg.mediaObject = imgObj;
 
     		if(thumb != null){
-    			// The thumbnail is forced to 100 by 100 whatever the aspect ratio, so a 640x480
-    			// image is squeezed to a square.
-    			msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), true);
+    			// The thumbnail keeps the image's aspect ratio, with its longer side at most
+    			// THUMB_SIZE pixels, so a 640x480 image becomes 100x75.
+    			Bitmap small = scaleToThumb(thumb);
+    			// When no scaling was needed the thumbnail is the shared bitmap itself, so it is
+    			// not recycled.
+    			msg.thumbData = Util.bmpToByteArray(small, small != thumb);
     		}
 
     		if(msg.thumbData != null){
@@ -219,6 +231,28 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is THUMB_SIZE pixels, keeping the aspect ratio.
+	 * A bitmap that already fits within THUMB_SIZE on both sides is returned unchanged.
+	 */
+	private static Bitmap scaleToThumb(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bitmap;
+		}
+		int thumbWidth;
+		int thumbHeight;
+		if (width >= height) {
+			thumbWidth = THUMB_SIZE;
+			thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+		} else {
+			thumbHeight = THUMB_SIZE;
+			thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+		}
+		return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
 	}
 	
 	/**
